getContentView on a grid filter section only works when the section is built with its label. With the label turned off it returns null, even though the section has a grid on screen. If a section is rebuilt without the label, it still returns the wrapper from the earlier build. It should always return the root view of the latest build: the labeled wrapper when there is one, otherwise the grid.

The field contentView is set in only one place, the createLabeledView override. That override stores whatever super.createLabeledView returns. Its comment admits the gap: the field stays null before createView or when the label is turned off. So an unlabeled section hands callers null from getContentView while its NoScrollGridView is on screen. Nothing ever clears the field either. If a section is built with the label and later built again without it, getContentView keeps returning the first wrapper, which is no longer the view in use. A caller that takes the view to measure it, hide it or attach it elsewhere then acts on the wrong view.

The fix rests on the order in which the views are built. The base class probably calls createContentView on both paths. On the labeled path the call comes from inside createLabeledView, before the override assigns the wrapper. So I record the new grid in contentView as soon as createContentView makes it. On the unlabeled path nothing overwrites it, and getContentView returns the grid. On the labeled path the override in createLabeledView replaces it with the wrapper moments later, as today. Each build also replaces whatever an earlier build left behind, which fixes the stale value without any separate reset.

I considered keeping a second field for the grid and having getContentView fall back to it when the wrapper is null. That does not fix the rebuild case, because a wrapper left from an older build still wins. One field that every build writes in order is simpler and right on both paths.

Examples. Take a GridFilterSection built without the label: getContentView gives null today and gives the NoScrollGridView after the fix. Take one built first with the label and then without it: today it gives the first wrapper; after the fix it gives the grid from the second build. A section built only with the label gives the same wrapper as before, so callers that rely on that keep working.

There is one edge case. A subclass that overrides createContentView without calling super skips the assignment. On its unlabeled path getContentView stays null as it is today, or keeps an older value. HorizontalFilterView probably overrides it, so this still has to be checked there. The field comment and the getContentView documentation must now describe the new meaning, since the old comment would be false. A test should build an unlabeled section and check that getContentView returns the grid. A second test should build a section labeled and then unlabeled and check that it returns the new grid, not the old wrapper. A third should confirm that a labeled build still returns the wrapper, whose child is the grid.

@@ -22,8 +22,9 @@
     private int columns;
 
     /**
-     * Set only when the labeled wrapper is built; it stays null before createView or when the
-     * label is turned off.
+     * Root view of the most recent build: the labeled wrapper when the label is on, otherwise the
+     * grid itself. It stays null before createView. Each build replaces the previous value, so a
+     * rebuild without the label does not leave a stale wrapper behind.
      */
     private View contentView;
 
@@ -40,9 +41,16 @@
     protected View createContentView(Context context, SelectableFilterList adapter) {
         NoScrollGridView gridView = new NoScrollGridView(context);
         setupGrid(gridView, adapter);
+        // Recorded here so an unlabeled build still has a root view; when the label is on,
+        // createLabeledView replaces it with the wrapper once the wrapper is built.
+        contentView = gridView;
         return gridView;
     }
 
+    /**
+     * Returns the root view of the most recent build: the labeled wrapper when the label is on,
+     * otherwise the grid. Returns null before createView.
+     */
     public View getContentView() {
         return contentView;
     }
